The Pick mode's lesson tray gives the learner no say in what the lesson contains. It previews only the newest four words, while the lesson always takes the oldest ones up to the words-per-session limit. Once the cards run out, the tray disappears, so collected words can no longer be started.

Show every collected word in the tray and let the learner tap words in or out of the next lesson, up to that limit. The default stays oldest first. The badge should show chosen against collected when they differ, and starting needs at least one chosen word. Words left behind are preselected for the following lesson. Keep a non-empty tray available after the last card.

The tray has one job, which is to gather words and hand them to a lesson, and it does the second half without telling the learner much. `startLesson` computes `addedWords.take(settings.wordsPerSession)`, so it always picks the oldest entries. `LessonTray` builds its preview from `words.takeLast(4).reversed()`, so it always names the newest ones. As soon as the tray holds more words than the limit, the text under the heading starts to name words that the button will not use.

A concrete case makes this plain. With twelve added words and `wordsPerSession` at 10, the preview names words 12, 11, 10 and 9, and the badge says 12. The lesson then gets words 1 to 10. Words 12 and 11, the first two in the preview, stay behind, and nothing on the screen says so or offers a way to change it.

The second weakness is where the tray is composed. `LessonTray` is called only in the branch that also draws the card and the answer buttons, while the other branch calls `EmptyState` and nothing else. If six new words are available and the learner adds all six, the tray vanishes at the moment it is complete, and the start button vanishes with it. The added words have probably been marked as introduced by then, so they are unlikely to come back as cards either.

Both problems come from treating the tray as decoration under the card. I want it to be the place where the next lesson is put together, and it should remain for as long as it holds words. That means an explicit record of which words are chosen, a control for each word, and one tray definition that both branches can use.

For the record I keep a second snapshot list, `pickedIds`, next to `addedWords`. A cheaper idea is to store only the words the learner has rejected and still derive the lesson with `take`. That behaves badly at the limit: with twelve words and a limit of 10, choosing word 12 but not word 11 would mean rejecting one older word and word 11 as well. With explicit picks the learner drops one word and taps the one wanted instead.

The default has to match what the button does today for someone who never touches the new control. `answer` therefore adds a new word to `pickedIds` while there is still room under `wordsPerSession`. Words arrive in order, so an untouched tray has its oldest words picked up to the limit, which is the same selection as the present `take`. If the learner has taken a word out and then adds another card, the new word fills the free place. I find that reasonable, because adding a card is itself a wish to learn it.

`startLesson` then filters `addedWords` by `pickedIds`, so the lesson keeps the order in which the words were added rather than the order of the taps. I keep the `take(settings.wordsPerSession)` behind the filter. It changes nothing while the picks respect the limit, but it still holds if the setting becomes smaller while picks exist. The gate call and the paywall path stay as they are and simply receive this list.

After a successful start, `addedWords.removeAll(gate.words)` leaves the rest in the tray, and the picks have to follow. I clear them and pick the oldest remaining words up to the limit. This also covers a gate that returns fewer words than it was given, because those words are still in the tray and become picked again. The consequence is that a word left out of one lesson is preselected for the next. Leaving it unpicked would instead present a tray with words in it and a disabled button.

For twelve words and a limit of 10, the new lines give this result. Words 1 to 10 are picked and the badge reads "10/12". Tapping word 1 takes it out and tapping word 12 puts it in, so the lesson gets words 2 to 10 and word 12. Words 1 and 11 remain, both are picked, and the badge returns to a plain 2. In the six-word case the tray stays below `EmptyState` with six picked words, and its start button is enabled.

For the control I choose a single row of chips that scrolls sideways. An expanding vertical list would need height that the card and the answer buttons probably do not leave on a short phone. The chips cost only a little more than the line of text they replace. They run newest first, like the present preview, and the row returns to its start when the newest word changes, so a word that was just added is in view. Item keys keep each chip's press state with its word when another one is inserted in front.

Once the limit is reached, unpicked chips are disabled and dimmed, and they become available again when a pick is dropped. The alternative is to push out the oldest pick silently, but then a tap on one chip would change another that may be scrolled out of sight. The chips use `toggleable` with `Role.Checkbox`, so accessibility services get the checked and disabled state without a new text. That matters here because this file can only use string resources that already exist.

To place the tray in both branches I define it once as the composable lambda `lessonTray`. Moving it below the whole condition would need only one call, but the card area would then have to take whatever height the tray leaves, and on a short screen the answer buttons could be squeezed. With the lambda, the card branch keeps its present layout. `EmptyState` gets a `modifier` parameter so that it can take the weight above the tray. In that branch the tray appears only when it holds words, so a learner who added nothing still sees the plain message.

The start button's condition changes from a non-empty tray to a non-empty set of picks, and the guard in `startLesson` follows from the filtered list. A learner can therefore take out every word and gets a disabled button, with all the words still in the tray. The text for an empty tray and the line about remaining free words are untouched.

A UI test should pin down four things. With more words than the limit and no taps, the session receives the oldest words up to the limit. After one word is swapped, it receives exactly the picked ones in the order they were added, and the remaining words are picked again afterwards. At the limit, an unpicked chip is disabled, and it is enabled again after another is dropped. Finally, adding the last available card leaves the tray on screen, and its start button opens the lesson.

@@ -4,9 +4,10 @@
  * currentIndex points at the card being shown. Both the drag gesture and the two buttons go
  * through the suspending answer function, which checks the free-access gate, writes progress and
  * stats, animates the card out and advances the index. The shared animating flag keeps a second
- * answer, a drag or a lesson start from overlapping with that work. Added words collect in a tray;
- * startLesson hands them to the session store and arms an effect that closes the mode once one of
- * them has been reviewed.
+ * answer, a drag or a lesson start from overlapping with that work. Added words collect in a tray,
+ * where pickedIds holds the ones chosen for the next lesson; a filled tray stays on screen after
+ * the deck has run out. startLesson hands the picked words to the session store and arms an effect
+ * that closes the mode once one of them has been reviewed.
  */
 package com.alveno.wortkessel.ui.screens.learn.modes
 
@@ -30,6 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -153,6 +158,9 @@
     // Words added in this session (swiped right or tapped "add"). They stay in
     // the tray until the lesson starts.
     val addedWords = remember { mutableStateListOf<Word>() }
+    // Ids of the tray words chosen for the next lesson, at most wordsPerSession of them. Without
+    // any taps in the tray these are the oldest added words.
+    val pickedIds = remember { mutableStateListOf<String>() }
 
     // Saveable, so a lesson started before a configuration change is still watched by the
     // close-on-review effect afterwards.
@@ -293,6 +301,10 @@
         } else {
             addedCount += 1
             addedWords.add(word)
+            // A new word joins the next lesson as long as there is room for it.
+            if (pickedIds.size < settings.wordsPerSession) {
+                pickedIds.add(word.id)
+            }
         }
         // Known answers fly left and added answers fly right, the same directions the swipe
         // gesture uses.
@@ -319,10 +331,12 @@
     fun startLesson() {
         if (animating) return
         scope.launch {
-            // Takes the oldest added words first, up to wordsPerSession; with 12 in the tray and a
-            // limit of 10, the first 10 go to the lesson and 2 remain.
-            val selectedWords = addedWords.take(settings.wordsPerSession)
-            // This guard repeats the tray button's disabled state for an empty tray.
+            // Takes the picked words in the order they were added; take only matters if the
+            // setting has become smaller than the number of picks.
+            val selectedWords = addedWords
+                .filter { it.id in pickedIds }
+                .take(settings.wordsPerSession)
+            // This guard repeats the tray button's disabled state when no word is picked.
             if (selectedWords.isEmpty()) return@launch
             // The lesson uses gate.words rather than selectedWords, and only those are later
             // removed from the tray.
@@ -335,12 +349,44 @@
             container.audioManager.stopAllAudio()
             container.sessionStore.start(gate.words, settings.enabledGameTypes)
             addedWords.removeAll(gate.words)
+            // The words left behind are picked for the following lesson, oldest first.
+            pickedIds.clear()
+            pickedIds.addAll(addedWords.take(settings.wordsPerSession).map { it.id })
             // Saving the ids and setting the flag arms the close-on-review effect; both survive
             // configuration changes.
             lessonWordIds = gate.words.map { it.id }
             startedLesson = true
             onOpenBlocks()
         }
+    }
+
+    // Takes a tray word out of the next lesson or puts it in; a full lesson accepts no further
+    // word until one is taken out.
+    fun togglePick(word: Word) {
+        if (!pickedIds.remove(word.id)) {
+            if (pickedIds.size >= settings.wordsPerSession) return
+            pickedIds.add(word.id)
+        }
+        haptics.light()
+    }
+
+    // Defined once because both the card view and the empty state show the tray.
+    val lessonTray: @Composable () -> Unit = {
+        // The count is cached and recomputed only when the added count or the progress version
+        // change, since the call itself is not observed state here.
+        val newRemaining = remember(addedCount, introducedRevision) {
+            container.freeAccessGates.getFreeNewWordsRemaining()
+        }
+        // addedWords and pickedIds are snapshot lists, so the tray recomposes on every add, on
+        // every toggle and whenever startLesson removes words.
+        LessonTray(
+            words = addedWords,
+            pickedIds = pickedIds,
+            maxPicks = settings.wordsPerSession,
+            newRemaining = newRemaining,
+            onToggle = ::togglePick,
+            onStart = ::startLesson,
+        )
     }
 
     Column(
@@ -406,7 +452,14 @@
                     }
                 },
                 onBack = onBack,
-            )
+                modifier = Modifier.weight(1f),
+            )
+            // Collected words can still be started after the last card.
+            if (addedWords.isNotEmpty()) {
+                Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+                    lessonTray()
+                }
+            }
         } else {
             Column(
                 modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
@@ -504,18 +557,7 @@
                 // screens.
                 Spacer(Modifier.weight(1f).heightIn(min = 12.dp))
 
-                // The count is cached and recomputed only when the added count or the progress
-                // version change, since the call itself is not observed state here.
-                val newRemaining = remember(addedCount, introducedRevision) {
-                    container.freeAccessGates.getFreeNewWordsRemaining()
-                }
-                // addedWords is a snapshot list, so the tray recomposes on every add and whenever
-                // startLesson removes words.
-                LessonTray(
-                    words = addedWords,
-                    newRemaining = newRemaining,
-                    onStart = ::startLesson,
-                )
+                lessonTray()
             }
         }
     }
@@ -686,10 +728,11 @@
     reviewCount: Int,
     onLevelSelected: (CEFRLevel) -> Unit,
     onBack: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val colors = WortkesselTheme.colors
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -755,12 +798,16 @@
 }
 
 // ── Lesson tray ────────────────────────────────────────────────────────────────
-// Collects the added words and starts the lesson with them.
+// Collects the added words, lets the user pick the ones for the next lesson and
+// starts the lesson with them.
 
 @Composable
 private fun LessonTray(
     words: List<Word>,
+    pickedIds: List<String>,
+    maxPicks: Int,
     newRemaining: Int?,
+    onToggle: (Word) -> Unit,
     onStart: () -> Unit,
 ) {
     val colors = WortkesselTheme.colors
@@ -786,31 +833,31 @@
                     .padding(horizontal = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The badge counts every word in the tray, even when more than wordsPerSession are
-                // waiting.
+                // A plain count while every word is picked, otherwise picked against collected,
+                // for example "10/12".
                 Text(
-                    text = words.size.toString(),
+                    text = if (pickedIds.size == words.size) {
+                        words.size.toString()
+                    } else {
+                        "${pickedIds.size}/${words.size}"
+                    },
                     color = colors.foreground,
                     style = appFont(14, FontWeight.SemiBold),
                 )
             }
         }
 
-        // The most recently added words first.
-        val preview = if (words.isEmpty()) {
-            tr(R.string.studio_pick_tray_empty)
+        if (words.isEmpty()) {
+            Text(
+                text = tr(R.string.studio_pick_tray_empty),
+                color = colors.mutedForeground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = appFont(14),
+            )
         } else {
-            // Shows up to the four newest words, newest first; with A, B, C, D, E added, the
-            // preview reads "E · D · C · B".
-            words.takeLast(4).reversed().joinToString(" \u00b7 ") { it.german }
-        }
-        Text(
-            text = preview,
-            color = colors.mutedForeground,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = appFont(14),
-        )
+            TrayWords(words, pickedIds, maxPicks, onToggle)
+        }
 
         // A null count hides the line entirely; a positive count is formatted with Pluralizer, and
         // zero or less shows the "none" text in the destructive colour.
@@ -827,13 +874,90 @@
             )
         }
 
-        // Disabled while the tray is empty, which matches the empty check inside startLesson.
+        // Disabled while no word is picked, which matches the empty check inside startLesson.
         StudioPrimaryButton(
             tr(R.string.studio_pick_start),
             onStart,
             Modifier.testTag("yesno.startLesson"),
             icon = WkIcons.ArrowRight,
-            enabled = words.isNotEmpty(),
+            enabled = pickedIds.isNotEmpty(),
         )
     }
 }
+
+/** All tray words as one sideways scrolling row of chips, the most recently added word first. */
+@Composable
+private fun TrayWords(
+    words: List<Word>,
+    pickedIds: List<String>,
+    maxPicks: Int,
+    onToggle: (Word) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The keyed row would otherwise hold its position and leave a new word out of view.
+    LaunchedEffect(words.lastOrNull()?.id) {
+        listState.scrollToItem(0)
+    }
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(words.reversed(), key = { it.id }) { word ->
+            val picked = word.id in pickedIds
+            TrayChip(
+                word = word,
+                picked = picked,
+                // A full lesson only allows taking words out.
+                enabled = picked || pickedIds.size < maxPicks,
+                onToggle = { onToggle(word) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrayChip(
+    word: Word,
+    picked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = WortkesselTheme.colors
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val contentColor = if (picked) colors.onLilac else colors.foreground
+    val background = if (picked) colors.lilac else colors.surfaceRaised
+    Row(
+        modifier = Modifier
+            .studioPress(interactionSource)
+            .heightIn(min = 38.dp)
+            .testTag("learn.yesno.tray.${word.id}")
+            .alpha(if (enabled) 1f else 0.45f)
+            .clip(CircleShape)
+            .background(pressedTint(background, pressed))
+            .toggleable(
+                value = picked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (picked) WkIcons.Check else HomeIcons.plus,
+            contentDescription = null,
+            modifier = Modifier.size(13.dp),
+            tint = contentColor,
+        )
+        Text(
+            text = word.german,
+            color = contentColor,
+            maxLines = 1,
+            style = appFont(14, FontWeight.Medium),
+        )
+    }
+}
